Each match carries up to six score strings per side (score, wicket and over, plus a second set), and the model gives no way to show them as one readable line. Every screen that lists matches has to stitch them together itself, and each must cope with an empty or null second set on its own. The model should offer a ready display line per side, such as "156/8 (20.0)", with the second set appended when present.

The Matches class is a plain Gson holder. It has team_a_score, team_a_wicket and team_a_over, the matching team_b_ fields, and the _2_ variants that form a second set per side. Missing keys leave these as empty strings, but an explicit JSON null turns them into null, and the header comment says so. The adapter keeps Matches objects in an ArrayList, so it probably builds score labels from these fields itself. That means the joining rules, and the null and empty checks that go with them, end up wherever a score is shown.

The model itself is the natural home for this. It is the only place that knows the fields come in triples and that the second triple may be absent. I will add two public methods to Matches, getTeamAScoreText and getTeamBScoreText. Both hand their six fields to one private static helper, so the two sides cannot drift apart. The helper builds each set through a second static helper that writes the score, then "/wicket" if a wicket is present, then " (over)" if an over is present. If both sets have content they are joined with " & ". I do not turn these into new serialized fields or change any existing field, because Gson only reads fields. The wire format, the tam1 naming, the matchType default and the count handling all stay exactly as they are. Static helpers also add no state, so Serializable is unaffected.

Edge cases follow from the initializers and the null note. Every input goes through an isBlank check that treats null and whitespace-only strings the same way. A set with no score produces an empty string, even if its wicket or over is filled in, since "/3 (4.0)" with no runs would be misleading. If only the second set has a score, the method returns that set alone, with no leading " & ". If neither set has a score, the result is an empty string rather than null, which matches how the other fields default. Values are trimmed before they are joined.

Here are two examples. First, team_a_score "156", team_a_wicket "8", team_a_over "20.0" and all team_a_2_ fields absent. Today nothing in the model combines these. With the change, getTeamAScoreText returns "156/8 (20.0)". Second, the same side with team_a_2_score "210", team_a_2_wicket "10", team_a_2_over "65.3". Now it returns "156/8 (20.0) & 210/10 (65.3)". If team_b_score arrives as JSON null, getTeamBScoreText returns "" instead of throwing.

A test should cover both of those strings. It should also cover a set with a score but no wicket or over, a second set without a first, and an explicit null in every field. I will also extend the header comment so that it no longer describes the model as fields only.

@@ -3,7 +3,8 @@
  * short names, venue, date, key, series, result, two image links and two sets of score, wicket and
  * over strings per side. Gson fills the fields through the no-argument constructors, so a key
  * missing from the JSON keeps the initializer value: an empty string, or null for matchType. An
- * explicit JSON null replaces the field with null.
+ * explicit JSON null replaces the field with null. Each match can also join its score, wicket and
+ * over strings into one display line per side, treating null and blank values as absent.
  */
 package com.quadenia.responsemodel;
 
@@ -113,5 +114,43 @@
 
         @SerializedName("team_b_2_over")
         public String team_b_2_over = "";
+
+        /**
+         * Display line for side a, such as "156/8 (20.0)", with the _2_ set appended after " & "
+         * when it has a score. Empty when neither set has a score.
+         */
+        public String getTeamAScoreText() {
+            return scoreText(team_a_score, team_a_wicket, team_a_over,
+                    team_a_2_score, team_a_2_wicket, team_a_2_over);
+        }
+
+        /**
+         * Display line for side b, built the same way as for side a.
+         */
+        public String getTeamBScoreText() {
+            return scoreText(team_b_score, team_b_wicket, team_b_over,
+                    team_b_2_score, team_b_2_wicket, team_b_2_over);
+        }
+
+        private static String scoreText(String score, String wicket, String over,
+                                        String score2, String wicket2, String over2) {
+            String first = scorePart(score, wicket, over);
+            String second = scorePart(score2, wicket2, over2);
+            if (second.isEmpty()) return first;
+            if (first.isEmpty()) return second;
+            return first + " & " + second;
+        }
+
+        private static String scorePart(String score, String wicket, String over) {
+            if (isBlank(score)) return "";
+            StringBuilder part = new StringBuilder(score.trim());
+            if (!isBlank(wicket)) part.append('/').append(wicket.trim());
+            if (!isBlank(over)) part.append(" (").append(over.trim()).append(')');
+            return part.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
